drawWrapped works, but the wrapping loop is hard to follow and easy to break when it is changed. Drawing a line and stepping down one font height is written out twice. Two separate places test whether a character falls inside the current candidate line, each by building a throwaway substring. The character-splitting loop for over-wide words sits deep inside the word loop, and the clip bottom is kept as two loose values. The method should read plainly, with each of these steps done in one place. Where lines break, where they are drawn and when drawing stops must not change.

The method grows a line one word at a time. It looks for the next space from position, checks whether the candidate line from start to end holds a newline, and otherwise checks whether the line has grown wider than lineW. A newline cuts the line at that newline. An overflow either falls back to pre_end, or, when the candidate holds no space at all, splits the word character by character. Every drawn line goes through g.drawSubstring at x 10 with anchor 0, followed by startY growing by currentFont.getHeight().

That draw-and-advance pair is written in full in two places. One is inside the character split and one comes after the inner loop. The comment explaining x 10 and the anchor sits only at the first copy, so the second copy, which draws most lines, has no explanation. I want one small private helper that draws from start to end at a given y and returns the y of the next line. Both sites then become a single assignment to startY, and the comment lives with the only drawSubstring call.

The two containment tests are the next duplication. text.substring( start, end ).indexOf('\n') is computed once for the test and again to find the cut point. text.substring( start, end ).indexOf(' ') is a third copy of the same idea. Each call allocates a string only to ask whether a character lies in the half-open range from start to end. A helper that takes text, a character, from and to, calls text.indexOf from the given start, and returns the absolute index when it is below to (or -1 otherwise) answers the same question. Because it returns an absolute index, the newline case becomes end = newline instead of start plus a relative offset.

I check that this is exact. The substring holds the character if and only if the first occurrence at or after start is below end. The relative index plus start equals that absolute index. Take "ab\ncd ef" with start 0. The space search gives end 5, the substring "ab\ncd" has its newline at relative 2, and end becomes 0 + 2 = 2. With the helper, text.indexOf('\n', 0) is 2, which is below 5, so end is 2 as well. The tests at the call sites keep their form: != -1 for the newline and == -1 for the space.

The character split is an endless for loop with a break buried inside it. I would move it into a helper that counts the characters that stay below lineW. It starts at one character and keeps adding one while the prefix width is still under lineW, then returns one fewer than the count that reached it. This is the same rule as the present >= lineW test followed by charCount - 1, written as a loop condition rather than an exit. It still has no length bound, just like today. The caller only reaches it when the whole candidate is already wider than lineW, so some prefix within end - start characters always reaches lineW. I keep the existing worked comment at the call site: if 5 characters reach lineW, end is start + 4.

I considered folding the two draw sites into one by restructuring the loops so the character split falls through to the common draw. That would change how start, position and pre_end move between iterations, and the wrap behaviour leans on those exact updates. Sharing the helper keeps each site's control flow as it is. I also leave the static block alone. Its getHeight calls are documented as having results that are not kept, and removing them is not part of tidying the wrap loop.

The clip bottom was read into oldY and oldHeight and only ever used as their sum. A single clipBottom computed from g.getClipY() + g.getClipHeight() makes the same calls in the same order, still before the null and empty check, and the stopping test becomes startY > clipBottom. After the inner loop, the next y is now assigned before start = end + 1 instead of after it. The two statements do not depend on each other, so the order does not matter.

Here is an example of an ordinary wrap. Take "hello world" where only "hello" fits. The first search gives end 5, there is no newline, the width fits, and position becomes 6. The next search finds no space, so end is 11. The candidate is too wide and holds a space, so end falls back to pre_end, 5. "hello" is drawn at x 10, start becomes 6, and startY grows by one font height. The new code follows the same path, because indexWithin( text, ' ', 0, 11 ) returns 5, not -1.

Here is an example of a word split. Take "abcdefgh" where the first five characters reach lineW. Today the loop stops at charCount 5 and end is start + 4. The helper counts through widths for 1 to 4 that stay below lineW, stops when 5 reaches it, and returns 4, so end is again start + 4. "abcd" is drawn and the following text is handled by the word loop as before.

A test should pin the observable results in both forms. It should check the lines drawn and their y positions for text with embedded newlines, for a word exactly as wide as lineW, and for a word wider than lineW. It should also check that drawing stops once startY passes the clip bottom. The existing caller passes startX 10, startY 0 and a lineW equal to a fitting string's width, and it should see exactly the same calls on its screen object as it does now.

@@ -35,9 +35,8 @@
 
 public static void drawWrapped( String text, Graphics g, int startX, int startY, int lineW, int space )
 {
-	// The bottom of the caller's clip, oldY + oldHeight, is where drawing stops.
-	int oldY = g.getClipY();
-	int oldHeight = g.getClipHeight();
+	// The bottom of the caller's clip is where drawing stops.
+	int clipBottom = g.getClipY() + g.getClipHeight();
 
 	if( text == null || text.length() <= 0 )
 	{
@@ -64,9 +63,10 @@
 				end = text.length();
 			}
 
-			if( text.substring( start, end ).indexOf('\n') != -1 )
+			int newline = indexWithin( text, '\n', start, end );
+			if( newline != -1 )
 			{
-				end = start + text.substring( start, end ).indexOf('\n');
+				end = newline;
 
 				// With no earlier break in the line, a word too wide is drawn up to the newline.
 				if( currentFont.substringWidth( text, start, end - start ) > lineW && pre_end > start )
@@ -79,22 +79,13 @@
 			else if( currentFont.substringWidth( text, start, end - start ) > lineW )
 			{
 				// a single word wider than the line: break it by characters
-				if( text.substring( start, end ).indexOf(' ') == -1 )
+				if( indexWithin( text, ' ', start, end ) == -1 )
 				{
-					for( int charCount = 1; ; charCount++ )
-					{
-						// Keeps one character fewer than the first prefix that reaches lineW; if 5
-						// characters reach it, end = start + 4.
-						if( currentFont.substringWidth( text, start, charCount ) >= lineW )
-						{
-							end = start + charCount - 1;
-							break;
-						}
-					}
-					// Lines are drawn at x 10, not startX; MIDP treats anchor 0 as TOP | LEFT.
-					g.drawSubstring( text, start, end - start, 10, startY, 0 );
+					// Keeps one character fewer than the first prefix that reaches lineW; if 5
+					// characters reach it, end = start + 4.
+					end = start + fittingChars( currentFont, text, start, lineW );
+					startY = drawLine( text, g, currentFont, start, end, startY );
 					start = end;
-					startY += currentFont.getHeight();
 					position = start;
 				}
 				// wrap before the last word
@@ -110,16 +101,48 @@
 			}
 		}
 
-		g.drawSubstring( text, start, end - start, 10, startY, 0 );
+		startY = drawLine( text, g, currentFont, start, end, startY );
 		// Skips the space or newline the line broke on.
 		start = end + 1;
-		startY += currentFont.getHeight();
 
-		if( startY > oldY + oldHeight )
+		if( startY > clipBottom )
 		{
 			return;
 		}
 	}
 }
 
+/**
+ * Returns the index of the first ch in text at or after from and before to, or -1 if there is none.
+ */
+private static int indexWithin( String text, char ch, int from, int to )
+{
+	int index = text.indexOf( ch, from );
+	return ( index != -1 && index < to ) ? index : -1;
 }
+
+/**
+ * Counts the characters from start that stay below lineW: one fewer than the first prefix whose
+ * width reaches it. The caller has checked that the text from start is wider than lineW.
+ */
+private static int fittingChars( Font font, String text, int start, int lineW )
+{
+	int charCount = 1;
+	while( font.substringWidth( text, start, charCount ) < lineW )
+	{
+		charCount++;
+	}
+	return charCount - 1;
+}
+
+/**
+ * Draws text from start to end on the line at y and returns the y of the next line.
+ */
+private static int drawLine( String text, Graphics g, Font font, int start, int end, int y )
+{
+	// Lines are drawn at x 10, not startX; MIDP treats anchor 0 as TOP | LEFT.
+	g.drawSubstring( text, start, end - start, 10, y, 0 );
+	return y + font.getHeight();
+}
+
+}
